Each document browser MIME type exists as a single-row and a row-set form sharing one subtype, but code holding one form has no way to get its partner except by spelling out the other constant. Provide a supported way to move between the two forms of any type.

The class only declares constants. The six MIME types come in pairs: shelf, issue and issue page each have a `vnd.android.cursor.item/` form and a `vnd.android.cursor.dir/` form. The javadoc on `SHELFS_MIME_TYPE` states that each pair shares one subtype. Nothing in the class uses that rule, though. A provider or client that has, say, the item type of a row and wants the type of the surrounding set must pick the matching constant itself, usually with a chain of comparisons. That chain has to be kept up to date whenever a type is added.

I want to add two static helpers, `toDirMimeType` and `toItemMimeType`, that swap the prefix and keep the subtype. They lean on the pairing rule the javadoc already promises, so they also cover any future pair without a lookup table. The other option is a map between the six constants. That repeats every string once more and can drift from the constants. Prefix swapping is exact because every declared type starts with one of the two prefixes. I keep the prefixes as private constants so the public surface only grows by the two methods, and I leave the existing constant values alone because providers and clients compare against them.

For example, `toDirMimeType(ISSUE_PAGE_MIME_TYPE)` gives a string equal to `ISSUE_PAGES_MIME_TYPE`, and `toItemMimeType(SHELFS_MIME_TYPE)` gives one equal to `SHELF_MIME_TYPE`. Today neither conversion exists, and a caller has to hard-code the pairing. A type that is already in the requested form, or that is not a cursor type at all, such as `text/plain`, comes back unchanged. Null is passed through rather than thrown on, so a missing type from a resolver does not turn into a crash at this point.

Tests should pin down all three pairs in both directions and check with `equals` against the existing constants. They should also cover the identity cases for the already-converted form, a foreign type and null. The API version, method names and extras are untouched, so the service requests that put `API_VERSION` into their bundles behave exactly as now.

@@ -6,6 +6,9 @@
 public class DocumentBrowser {
 
 	public static final int API_VERSION = 1;
+
+	private static final String ITEM_MIME_PREFIX = "vnd.android.cursor.item/";
+	private static final String DIR_MIME_PREFIX = "vnd.android.cursor.dir/";
 
 	// MIME Types for cursor
     public static final String SHELF_MIME_TYPE = "vnd.android.cursor.item/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.shelf";
@@ -22,6 +25,28 @@
      */
     public static final String ISSUE_PAGE_MIME_TYPE= "vnd.android.cursor.item/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.issue.page";
     public static final String ISSUE_PAGES_MIME_TYPE = "vnd.android.cursor.dir/com.melvavan.paperquid.custom.lanemondial.lanemondial.documentbrowser.issue.page";
+
+    /**
+     * Returns the cursor.dir type sharing the subtype of the given cursor.item type. Any other
+     * type, including null, is returned unchanged.
+     */
+    public static String toDirMimeType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith(ITEM_MIME_PREFIX)) {
+            return DIR_MIME_PREFIX + mimeType.substring(ITEM_MIME_PREFIX.length());
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the cursor.item type sharing the subtype of the given cursor.dir type. Any other
+     * type, including null, is returned unchanged.
+     */
+    public static String toItemMimeType(String mimeType) {
+        if (mimeType != null && mimeType.startsWith(DIR_MIME_PREFIX)) {
+            return ITEM_MIME_PREFIX + mimeType.substring(DIR_MIME_PREFIX.length());
+        }
+        return mimeType;
+    }
 
     /**
      * Method to be called to update the available issues.
